Two localizations can be compared today only as a whole: the answer is equal or not equal, with no hint of the cause. Code that checks an override against another localization should be able to learn which of the six settings differ, by name and in a stable order, with nothing named when the two are equal. That lets messages point at the actual conflict. Existing comparison results stay unchanged.

The class already treats its six settings as one value: hashCode feeds _extractable, _localizationEntityName, _nullable, _overlapTable, _tableName and _unique into Objects.hash, and its comment says equals compares the same six. That serves collections well, but it reduces every comparison to a yes or no. The program has a validator for scalar column overrides that takes an override localization and asks it isUnique, so there is at least one place where the specific setting matters more than overall equality. Anything wanting the full answer has to call each getter in turn and keep its own list of settings.

I want the class itself to give that answer, because it owns the list of settings. A method that takes another LocalizationDataImpl and returns the names of the settings that differ is enough. I place it directly after hashCode, so that whoever adds a seventh setting meets both field lists together. Building equals on top of it is tempting, since an empty result means equality, but then each equality check would allocate a list and go through all six fields even after the first mismatch. I leave equals and hashCode alone and accept one more list of fields.

Take one localization that is nullable with table name ITEM_LOC, and another that is not nullable and has no table name, with the other four settings alike. At present equals says false and nothing more. The new method returns nullable and tableName, in that order. For two freshly built instances it returns an empty list, which matches equals saying true. Swapping receiver and argument gives the same names, because every check is a plain inequality.

The two strings need care, because either may be null: the reader passes the table name attribute straight through, and it is probably absent at times. Objects.equals handles that, so two missing names count as the same, while a missing name and an empty one count as different. A null argument is a caller's mistake here and fails with a NullPointerException; returning an empty list would wrongly claim that the two agree, so the Javadoc states that the argument must not be null. The names follow the properties of this class and not the XML attributes, so the setting read from nullok is reported as nullable. A message that quotes the attribute has to translate that one itself.

A test should change one setting at a time and expect exactly that name, which catches a check wired to the wrong field. It should also change all six and pin the order, compare null with null and null with text for both strings, and confirm that the result is empty whenever equals is true. No existing caller has to change, and having the override validator use the new answer is a separate step.

@@ -5,6 +5,8 @@
  */
 package com.elnovio.pl.persistence.metadata.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +52,36 @@
   public int hashCode() {
     // Hashes the same six fields that equals compares, so equal instances get equal hash codes.
     return Objects.hash(_extractable, _localizationEntityName, _nullable, _overlapTable, _tableName, _unique);
+  }
+
+  /**
+   * Names the settings whose values differ between this localization and another one. The names
+   * always come in the same order, and the list is empty exactly when the two are equal.
+   *
+   * @param other the localization to compare with, must not be null
+   * @return the names of the differing settings, never null
+   */
+  public List<String> differingSettings(final LocalizationDataImpl other) {
+    final List<String> names = new ArrayList<>();
+    if (_extractable != other._extractable) {
+      names.add("extractable");
+    }
+    if (!Objects.equals(_localizationEntityName, other._localizationEntityName)) {
+      names.add("localizationEntityName");
+    }
+    if (_nullable != other._nullable) {
+      names.add("nullable");
+    }
+    if (_overlapTable != other._overlapTable) {
+      names.add("overlapTable");
+    }
+    if (!Objects.equals(_tableName, other._tableName)) {
+      names.add("tableName");
+    }
+    if (_unique != other._unique) {
+      names.add("unique");
+    }
+    return names;
   }
 
   /*======================================================================
